The shortcut tests repeat the same mechanics inline. Building the album detail intent, tapping the put-on-desktop button and checking its toast, and pulling the inner intent out of an install broadcast are all written out by hand. The album title, the fragment tag and the launcher's install action are also repeated as bare literals. This makes the tests harder to read and to extend with more albums or more taps. I want the same checks, with the same values, expressed through small shared pieces so each test reads as the scenario it checks.

The first test builds the detail screen's start intent inline. It creates a Bundle, puts the layout id under "layout", calls SingleFragmentHelper.getStartIntent with the fragment class name and the tag "MovieDetailFragment", and then chains four putExtra calls. After that it clicks R.id.movie_put_desktop and checks the latest toast. It then repeats that click-and-check pair word for word with a different expected text. The title "长安夜行录" appears three times, once for the detail screen, once for the broadcast's shortcut name and once for the reopened screen. The tag "MovieDetailFragment" appears in both the intent builder and the final findFragmentByTag assertion.

Both tests also reach into an install broadcast with getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) to get the intent the launcher would fire. The install action string sits as a literal inside installs(). Any new shortcut case would copy all of this again. A typo in one of the repeated titles or tags would quietly change what a test compares against.

My plan is to pull these into the test class itself. Two constants come first. ALBUM_TITLE holds the album's expected title and INSTALL_SHORTCUT holds the launcher action that installs() filters on. A third constant, DETAIL_TAG, is used both where the intent is built and where the fragment is looked up, so the tag that goes in is provably the one that is checked. There are also three private helpers. albumDetailIntent takes albumId, newestNum, total and channel and returns the fully built start intent. tapPutDesktop clicks the button and asserts the latest toast. shortcutTarget returns the inner intent of an install broadcast.

I keep albumDetailIntent as an instance method because it needs app for getStartIntent. tapPutDesktop and shortcutTarget can be static, like showsTitle. I considered folding the toast check into showsTitle or installs(), but those already have one clear job each. Mixing clicking into them would hide what the test does. I also considered a single helper that taps twice, but the two taps expect different toasts and the comment between them explains why. Keeping two explicit calls keeps that story readable. The comment about intent extras versus the arguments bundle moves into albumDetailIntent, where it still describes the code beside it.

Nothing about the assertions changes. With the present lines, the detail intent carries albumId 203, newestNum 12, total 40 and channel 2, plus the layout in the arguments bundle. Calling albumDetailIntent(203, 12, 40, 2) produces the same extras through the same putExtra chain and the same getStartIntent call with the same arguments. The first tap still expects "追剧已添加到桌面" and the second still expects "该剧已存在桌面". The size check is still exactly 1, and the shortcut name is still compared with "长安夜行录", now through ALBUM_TITLE.

In the second test, installs().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) becomes shortcutTarget(installs().get(0)). That yields the same Intent. The component class check, the "launcher" extra check and the final toast check stay where they are. The waitFor on a non-empty installs() is untouched.

One detail needs care. getParcelableExtra is generic, so in shortcutTarget the return type Intent drives the inference, just as the local variable type and the showsTitle parameter type did before. putExtra returns the Intent itself, so albumDetailIntent can return the end of the chain directly. installs() keeps its loop and only compares against the constant. Its result for the broadcasts the app sends is therefore the same list in the same order.

After this, adding a case for another album is a single call to albumDetailIntent with new numbers, plus whatever taps it needs. Nothing outside this class uses these names, so the private additions affect no other code.

@@ -38,34 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
 
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ALBUM_TITLE = "长安夜行录";
+    private static final String DETAIL_TAG = "MovieDetailFragment";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void albumShortcutIsAddedOnceAndOpensThatAlbumsDetail() {
         // Called for its effect of preparing the server; the returned StubServer is not kept.
         AppTests.server();
-        Bundle args = new Bundle();
-        args.putInt("layout", R.layout.movie_detail_layout);
-        Intent open = SingleFragmentHelper.getStartIntent(app, MovieDetailFragment.class.getName(),
-                "MovieDetailFragment", null, args, SingleFragmentActivity.class);
-        // albumId, newestNum, total and channel are intent extras, while the layout travels in the
-        // arguments bundle.
-        open.putExtra("albumId", 203).putExtra("newestNum", 12).putExtra("total", 40).putExtra("channel", 2);
-        FragmentActivity detail = showsTitle(open, "长安夜行录");
+        FragmentActivity detail = showsTitle(albumDetailIntent(203, 12, 40, 2), ALBUM_TITLE);
 
-        detail.findViewById(R.id.movie_put_desktop).performClick();
-        assertEquals("追剧已添加到桌面", ShadowToast.getTextOfLatestToast());
+        tapPutDesktop(detail, "追剧已添加到桌面");
         // The second tap only warns, so exactly one install broadcast exists afterwards.
-        detail.findViewById(R.id.movie_put_desktop).performClick();
-        assertEquals("该剧已存在桌面", ShadowToast.getTextOfLatestToast());
+        tapPutDesktop(detail, "该剧已存在桌面");
         List<Intent> sent = installs();
         assertEquals(1, sent.size());
-        assertEquals("长安夜行录", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(ALBUM_TITLE, sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
         // The shortcut's inner intent reopens the same album's detail, with the fragment under its
         // tag.
-        FragmentActivity fromHome = showsTitle(sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), "长安夜行录");
-        assertTrue(fromHome.getSupportFragmentManager().findFragmentByTag("MovieDetailFragment") instanceof MovieDetailFragment);
+        FragmentActivity fromHome = showsTitle(shortcutTarget(sent.get(0)), ALBUM_TITLE);
+        assertTrue(fromHome.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) instanceof MovieDetailFragment);
     }
 
     @Test
@@ -79,7 +74,7 @@
         // The install arrives after the positive button is clicked, hence the wait.
         AppTests.waitFor("app shortcut", () -> !installs().isEmpty());
 
-        Intent target = installs().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent target = shortcutTarget(installs().get(0));
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         // The app shortcut's intent targets MainActivity and carries a "launcher" extra.
         assertEquals("launcher", target.getStringExtra("launcher"));
@@ -91,11 +86,31 @@
         // The shadow keeps every broadcast the application sent, so this keeps only the shortcut
         // installs.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+            if (INSTALL_SHORTCUT.equals(i.getAction())) {
                 out.add(i);
             }
         }
         return out;
+    }
+
+    private Intent albumDetailIntent(int albumId, int newestNum, int total, int channel) {
+        Bundle args = new Bundle();
+        args.putInt("layout", R.layout.movie_detail_layout);
+        Intent open = SingleFragmentHelper.getStartIntent(app, MovieDetailFragment.class.getName(),
+                DETAIL_TAG, null, args, SingleFragmentActivity.class);
+        // albumId, newestNum, total and channel are intent extras, while the layout travels in the
+        // arguments bundle.
+        return open.putExtra("albumId", albumId).putExtra("newestNum", newestNum).putExtra("total", total)
+                .putExtra("channel", channel);
+    }
+
+    private static void tapPutDesktop(FragmentActivity detail, String expectedToast) {
+        detail.findViewById(R.id.movie_put_desktop).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent shortcutTarget(Intent install) {
+        return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
     private static FragmentActivity showsTitle(Intent intent, String title) {
